The tape table in a backup head records, for each tape the backup was written to, the tape UID and how many blocks were used on it. It offers no way to ask where anything lies. Restore code has to walk the raw rows and add up block counts itself to learn the total length, where each tape's share starts, or which tape holds a given block. The backup head should answer these questions itself, and appending a tape should report the position of the new row. The stored record format and the existing text output must stay as they are.

Today the only things the class does with `tape_UID` are grow it, serialise it, parse it back and print it. `addTape` copies the old rows into an array one row longer and puts the new UID and block count at index i, which after the loop equals the old length. `toByte` writes the row count followed by 16 bytes per row, and `toObj` reads that count, checks it against `in.available()/16` and reads the rows back. `tapeuidStr` renders each row as "(uid,blocks)", or "0" when the table is empty. There is no operation that treats the table as what it is: the layout of one backup stream across several tapes.

That interpretation is already in the program, only spread out. The restore side computes `backupHead.tape_UID[i][1] * blk_size` to size a read for row i, and it indexes `tape_UID[tapeIdx][0]` to choose the tape for a pending read. Both depend on the rows being in write order, with each row's blocks following those of the rows before it. Every caller that needs "which tape holds block N" or "how long is the backup" has to repeat the same cumulative sum, and each copy is a chance to get a bound off by one. The knowledge belongs next to the table.

I want one reading of the table, written down once. Row i covers a half-open range of logical blocks. Its start is the sum of `tape_UID[0..i-1][1]`, and its end is that start plus `tape_UID[i][1]`. The backup's length is the sum over all rows. From that follow a small set of queries:
- the row count
- the total block count
- the start block of a row
- the row that holds a logical block, or -1 when the block lies outside the backup
- the block on its own tape that a logical block maps to
- the first row for a given UID
- the total blocks recorded against a UID, since a tape could appear in more than one row

I write these as plain loops over the current array. The table is public and callers may assign it or change rows directly, so caching prefix sums would go stale silently. The tables are tiny, one row per tape, so a linear scan costs nothing worth measuring.

A worked example keeps the bounds honest. With (5,100) and (7,40) stored, the row count is 2 and the total is 140. The start of row 0 is 0 and the start of row 1 is 100. Asking for the start of row 2 (equal to the count) gives 140, the end of the last row. I allow that on purpose, because it lets a caller get any row's end as the start of the next row. An index below 0 or above the count throws IndexOutOfBoundsException with the index in the message. Block 99 falls in row 0, block 100 in row 1, and block 140 in no row, so the lookup returns -1. Block 120 maps to block 20 on its tape. Asked for block 140, the mapping throws, because there is no sensible tape-relative answer to return. Today none of this exists, and each of these numbers has to be recomputed by hand at the call site.

There are two kinds of row that need thought. A row with 0 blocks covers the empty range [start, start). No block can match it, so the lookup moves past it to the next row. That is correct: such a row holds nothing. A negative count can only come from bad data, because `toObj` checks the row count but not the values. In that case the running start would go down, and a bare "blk < end" test could claim a block that lies before the row's own start. So the test I use is "blk >= start && blk < end", which stays correct for well-formed tables and never returns an impossible row for malformed ones. A negative block number fails the first half of that test for well-formed tables and comes back as -1 without special handling.

For lookups by UID, the first matching row is what a caller usually wants when it needs the position of a tape. The total for a UID sums every matching row, so a tape listed twice is counted fully. An unknown UID gives -1 from the index lookup and 0 from the sum. Neither throws, because "not on this backup" is an ordinary answer there.

`addTape` currently returns nothing, although its own comment notes that i ends up as the index of the new row. Returning i lets the writer of a backup pair a new row with its start block without recounting. Changing the return type from void to int is source-compatible: the existing calls in the backup task are expression statements and still compile unchanged. The comment on `addTape` must then say the index is returned, and its example should show that `addTape(7,40)` on (5,100) returns 1.

I considered adding a running total field kept up to date by `addTape`, or storing cumulative starts in a third column. Both fall apart for the same reasons. The table is public and may be replaced wholesale. `toObj` builds it directly without going through `addTape`. And a third column would change the 16-bytes-per-row layout that `toByte`, `toObj` and the count check all rely on. The record format must not change, because saved backup heads are read back through `toObj`. Deriving everything from the two existing columns on demand is the only approach that works the same for a freshly built head and a parsed one.

For the same reason, `toString` and `tapeuidStr` keep their exact output. Only comments change around them, and the new lookups sit just before `tapeuidStr` so that everything reading the table is in one place. The queries for count, total and row start sit directly after `addTape`, next to the code that builds the rows they read. The file's header comment, the class comment and the comment on `tape_UID` gain a sentence each describing the logical block order. Those comments are where a reader learns what a row means, and they currently say nothing about order.

Nothing else in the class has to change. The constructor still leaves the table empty, and every new query handles that. For an empty table, the count and total are 0, the start of row 0 is 0, the lookup returns -1, the mapping throws, and the UID lookups return -1 and 0. `toObj` still rejects bad counts exactly as before. The new methods never write to the table.

A test should build a head, add (5,100) and (7,40), and check that `addTape` returned 0 and then 1. It should then check the values above: the total of 140, the starts 0, 100 and 140, the lookup at 99, 100, 140 and -1, and the mapping of 120 to 20. It should confirm that the start of row 3 and the mapping of 140 throw. A second case should append a 0-block row between the two and confirm that block 100 still lands in the row for UID 7. A third should round-trip the head through `toByte` and `toObj` and show the same answers on the parsed copy, which proves the queries depend only on the stored columns. Adding the same UID twice should make the per-UID total the sum of both rows while the index lookup returns the first.

@@ -4,7 +4,9 @@
  * growing list of tape entries. toByte writes a marker int, then every field in a fixed order
  * through DataOutputStream. toObj checks that marker and reads the fields back in the same order,
  * so any new field must sit at the same position in both methods. addTape appends tape entries one
- * at a time, and tapeuidStr and toString render the whole state as text.
+ * at a time, and tapeuidStr and toString render the whole state as text. The tape rows are read in
+ * write order as one logical block sequence, so the class can also report the backup's length,
+ * where each tape's share starts, and which tape and tape block hold a given logical block.
  */
 package ndmp.data;
 
@@ -16,6 +18,7 @@
 
 /**
  * This class defines a backup action, backing up files from a client to tape.
+ * It also answers where a block of the backup lies across the tapes it was written to.
  */
 public class BackupHead {
     /**
@@ -40,7 +43,9 @@
     public long[] record_blk=new long[2];
     /**
      * Each row holds a tape UID and the number of blocks used on it; it starts empty, so toByte
-     * writes a tape count of 0.
+     * writes a tape count of 0. Rows are kept in the order the tapes were written, so the blocks of
+     * row i follow those of rows 0..i-1 in the backup's logical block sequence; the tape lookups
+     * below read the table that way and always work on its current contents.
      */
     public long[][] tape_UID =new long[0][2];
 
@@ -109,10 +114,10 @@
     
     /**
      * Grows the table by one row by copying into a new array, so each call copies every existing
-     * row; after the loop i equals the old length, which is the index of the new row. For example,
-     * with (5,100) stored, addTape(7,40) gives (5,100),(7,40).
-     */
-    public void addTape(long UID,long blks_used){
+     * row; after the loop i equals the old length, which is the index of the new row and is
+     * returned. For example, with (5,100) stored, addTape(7,40) gives (5,100),(7,40) and returns 1.
+     */
+    public int addTape(long UID,long blks_used){
     	long [][]n=new long[tape_UID.length+1][2];
     	int i;
     	for (i=0;i<tape_UID.length;i++){ //copy existing entries
@@ -122,6 +127,42 @@
     	n[i][0]=UID;
     	n[i][1]=blks_used;    	
     	tape_UID =n;
+    	return i;
+    }
+
+    /**
+     * Number of tape rows recorded so far.
+     */
+    public int tapeCount(){
+    	return tape_UID.length;
+    }
+
+    /**
+     * Sum of the blocks used over all tape rows, which is the length of the backup in blocks.
+     * For example, with (5,100),(7,40) stored this returns 140; an empty table gives 0.
+     */
+    public long totalBlocks(){
+    	long sum=0;
+    	for (int i=0;i<tape_UID.length;i++){
+    		sum+=tape_UID[i][1];
+    	}
+    	return sum;
+    }
+
+    /**
+     * Logical block at which row idx starts, the sum of the blocks of all rows before it.
+     * idx may equal tapeCount(), in which case the result equals totalBlocks(), so the end of
+     * row idx is tapeStartBlock(idx+1). With (5,100),(7,40) stored, row 0 starts at 0, row 1 at
+     * 100 and index 2 gives 140.
+     */
+    public long tapeStartBlock(int idx){
+    	if (idx<0 || idx>tape_UID.length)
+    		throw new IndexOutOfBoundsException("Invalid tape index:"+idx);
+    	long sum=0;
+    	for (int i=0;i<idx;i++){
+    		sum+=tape_UID[i][1];
+    	}
+    	return sum;
     }
 
     
@@ -165,6 +206,59 @@
         return bh;
     }
     
+    /**
+     * Row whose block range holds logical block blk, or -1 if no row does. Each row covers the
+     * blocks from its start up to but not including its start plus its block count, so a row
+     * with 0 blocks never matches. With (5,100),(7,40) stored, block 99 is in row 0, block 100
+     * in row 1 and block 140 in none.
+     */
+    public int tapeForBlock(long blk){
+    	long start=0;
+    	for (int i=0;i<tape_UID.length;i++){
+    		long end=start+tape_UID[i][1];
+    		if (blk>=start && blk<end) return i;
+    		start=end;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Block on its own tape that logical block blk maps to, which is blk minus the start of the
+     * row holding it. With (5,100),(7,40) stored, block 120 maps to block 20 on tape 7.
+     * Throws IndexOutOfBoundsException when no row holds blk.
+     */
+    public long blockOnTape(long blk){
+    	long start=0;
+    	for (int i=0;i<tape_UID.length;i++){
+    		long end=start+tape_UID[i][1];
+    		if (blk>=start && blk<end) return blk-start;
+    		start=end;
+    	}
+    	throw new IndexOutOfBoundsException("Block "+blk+" outside backup of "+totalBlocks()+" blocks");
+    }
+
+    /**
+     * Index of the first row recorded for tape UID, or -1 if the tape is not part of this backup.
+     */
+    public int tapeIndexOf(long UID){
+    	for (int i=0;i<tape_UID.length;i++){
+    		if (tape_UID[i][0]==UID) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Blocks recorded against tape UID over all its rows, or 0 if the tape is not part of this
+     * backup.
+     */
+    public long blocksOnTape(long UID){
+    	long sum=0;
+    	for (int i=0;i<tape_UID.length;i++){
+    		if (tape_UID[i][0]==UID) sum+=tape_UID[i][1];
+    	}
+    	return sum;
+    }
+
     public String tapeuidStr(){
     	StringBuffer rc=new StringBuffer();
     	// An empty tape list renders as "0" instead of an empty string; otherwise each row appears
